The media bean stores the codec preferences as single comma-separated strings and the FEC and RFC 2833 switches as "1"/"0" strings. Every caller that wants to reorder codecs, check for one, or flip a flag has to parse or build these strings by hand. That is easy to get wrong: a substring check finds "G722" inside "G7221", and stray spaces or empty entries end up in what is sent. The bean should offer codec lists in preference order, a reliable exact codec lookup, and boolean views of the three flags. The XML it reads and writes must stay exactly as today.

Today `Sdp` keeps `audioCodec` and `videoCodec` as plain strings such as "G722,G729,PCMA,PCMU". Its own comment says the value is kept as-is and not split into a list. The flags `audioFec`, `videoFec` and `Rfc2833.use2833` are strings that default to "1". The only accessors are the plain getters and setters for those strings. The wire format is fine. The awkwardness is in the Java API: anything richer than "replace the whole string" is left to every caller.

Some code builds a `MediaConfig` from scratch, creating `Translocal`, `Sdp` and `Rfc2833` and setting the first two on it. That code is probably where codecs get chosen and flags get set. It is also probably where ad hoc string handling would creep in: concatenating with commas, testing with `contains`, comparing against "1". Each of those has a trap. `contains("G722")` is true for "G7221,PCMU" even though G722 is not offered. Joining user-supplied names can leave " PCMU" with a leading space or a doubled comma. A flag compared with `== "1"` or `equals("true")` silently reads as off.

The fix belongs in this bean, because the bean is what knows the format. I will add accessors that present the same stored fields in structured form. For each codec string there is a getter that returns the entries as a list, a setter that takes a list and writes the joined string, and an exact, case-insensitive membership test. For each flag there is a boolean getter and setter.

The stored fields and their `@Element` annotations stay untouched. So Simple keeps serializing exactly the same elements with the same names and values, and nothing a server or saved data depends on moves. Simple maps only annotated fields here, so the new unannotated methods are invisible to it.

One option is to change the field types to `List<String>` and use Simple's `@ElementList`. I reject that. It would change the XML shape from one text element to a list of children, and it would break `getAudioCodec` and `setAudioCodec` for existing callers. A custom Converter for the string would also be heavier than the problem warrants. Keeping the string as the source of truth and deriving views from it has two benefits. The old setters and the new ones can be mixed freely, and the values always agree because there is only one stored value.

The parsing and joining live as private static helpers on `MediaConfig` itself: `splitCodecs`, `joinCodecs`, `containsCodec`, `isFlagSet` and `toFlag`. The audio and video accessors then share one implementation instead of four copies. The nested classes are static but can still call the outer class's private static methods. I avoid `String.join` and use a `StringBuilder` loop, because this SDK may run on older Android runtimes where that method is missing. The only new imports are `java.util.ArrayList` and `java.util.List`.

Splitting trims each entry and drops empty ones. A null string gives an empty list rather than null, so callers can iterate without a check. Take the stored value "G722, G729,,PCMA". `getAudioCodecList()` gives [G722, G729, PCMA] in that order. With the present code the same caller would split on "," and get four entries, one with a leading space and one empty. Every call returns a fresh `ArrayList`. The caller may modify it, for example to move PCMA to the front, and must pass it back through the list setter for the change to take effect. I say this in the getter's comment so nobody expects a live view.

Joining trims names and skips null or blank entries. So setting [" PCMU ", "G722", ""] stores "PCMU,G722". A name that itself holds a comma is rejected with an `IllegalArgumentException`, because it would read back as two codecs and silently change the offer. A null list stores null, matching what `setAudioCodec(null)` does today. The element is required, so writing would then fail exactly as it does now with a null string. I do not invent a substitute value. An empty list stores an empty string. I do not remove duplicates: the order and content of the preference list are the caller's decision, and deduplicating would hide a caller mistake rather than report it.

Membership checks compare whole entries with `equalsIgnoreCase` after trimming the wanted name. For the stored value "G7221,PCMU", `hasAudioCodec("G722")` returns false, where a substring test returns true. For "G722,G729,PCMA,PCMU", `hasAudioCodec("g729")` returns true. A null name returns false rather than throwing, since asking whether null is offered has an obvious answer.

For the flags, a flag counts as enabled only when the stored text, trimmed, is exactly "1". A null counts as disabled. The setters write "1" or "0", the two values the example payload uses. A fresh `Sdp` keeps its `audioFec` default of "1", so `isAudioFecEnabled()` returns true without any setup. After `setVideoFecEnabled(false)`, `getVideoFec()` returns "0" and the written element carries 0. `Rfc2833` gets the same pair for `use2833`. Any other text a server might send, such as "2", reads as not enabled. That is the conservative reading, and the raw string getter still exposes the exact value for anyone who needs it.

Two comments become misleading and need updating. The class header should mention that codec strings and flags also have structured accessors. The `Sdp` comment saying audio-codec is "kept as-is, not split into a list" is still true of the stored field, but it should now point at the list view instead of implying no such view exists. The FEC and `Rfc2833` comments about defaults and required elements stay true. I only add a note that the boolean accessors read and write the same field.

Existing callers are unaffected. The code that creates the four objects and calls `setTranslocal` and `setSdp` compiles and behaves as before. No default, field, element name or exception on the existing paths changes. `Translocal` needs nothing here. Its fields are already typed, and `scopeId` being written as 0 is existing output I must not alter.

A test should pin down several things. Splitting must handle spaces, empty entries and null. Joining must trim, skip blanks, keep order and duplicates, and throw on an embedded comma. Membership must be exact and case-insensitive, with the "G7221" case as the regression example. The boolean flags must round-trip through "1" and "0", and fresh objects must report enabled. A serialization test should write a bean built through the new setters and check the output equals one built through the string setters with "PCMU,G722" and "0". That proves the XML is unchanged.

@@ -2,12 +2,17 @@
  * Maps an XML media element holding the local transport address and SDP options; MediaConfig holds
  * a Translocal and an Sdp, and Sdp holds an Rfc2833. Unlike the other beans here, trans-local, sdp
  * and most of their children are required. Simple therefore rejects incoming XML that lacks them
- * and fails to write when a required String or object is null.
+ * and fails to write when a required String or object is null. The codec strings and the "1"/"0"
+ * flags are also exposed as lists and booleans; those views read and write the same fields, so the
+ * XML stays exactly as before.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**{
  *     "media": {
@@ -55,6 +60,79 @@
         this.sdp = sdp;
     }
 
+    /**
+     * Splits a comma-separated codec string into its entries in preference order. Entries are
+     * trimmed and empty ones are dropped; a null string gives an empty list.
+     */
+    private static List<String> splitCodecs(String codecs) {
+        List<String> result = new ArrayList<String>();
+        if (codecs == null) {
+            return result;
+        }
+        for (String codec : codecs.split(",")) {
+            String trimmed = codec.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins codec names into the comma-separated form used in the XML. A null list gives null, so
+     * it behaves like passing null to the plain setter. Names are trimmed, blank ones are skipped,
+     * order and duplicates are kept, and a name holding a comma is rejected because it would read
+     * back as two codecs.
+     */
+    private static String joinCodecs(List<String> codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String codec : codecs) {
+            if (codec == null) {
+                continue;
+            }
+            String trimmed = codec.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("codec name must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether a codec is one whole entry of the comma-separated string, ignoring case, so
+     * that G722 is not found inside G7221.
+     */
+    private static boolean containsCodec(String codecs, String codec) {
+        if (codec == null) {
+            return false;
+        }
+        String wanted = codec.trim();
+        for (String entry : splitCodecs(codecs)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
     @Root(strict = false)
     public static class Translocal {
         /**
@@ -110,7 +188,8 @@
     public static class Sdp {
         /**
          * rfc2833 and both codec strings are required. audio-codec is one comma-separated string
-         * such as G722,G729,PCMA,PCMU and is kept as-is, not split into a list.
+         * such as G722,G729,PCMA,PCMU and is stored as-is; the list accessors split and join it
+         * on demand, so the string remains the single source of truth.
          */
         @Element(name = "rfc2833")
         private Rfc2833 rfc2833;
@@ -123,7 +202,8 @@
 
         /**
          * Both FEC flags start as "1" and are required, so a fresh Sdp writes 1 for each unless
-         * changed, and setting one to null makes writing fail.
+         * changed, and setting one to null makes writing fail. The boolean accessors treat only
+         * "1" as enabled and write "1" or "0" into the same fields.
          */
         @Element(name = "use-audio-fec")
         private String audioFec = "1";
@@ -147,6 +227,22 @@
             this.audioCodec = audioCodec;
         }
 
+        /**
+         * Returns the audio codecs in preference order as a new, modifiable list. Changes to the
+         * list take effect only when passed back through setAudioCodecList.
+         */
+        public List<String> getAudioCodecList() {
+            return splitCodecs(audioCodec);
+        }
+
+        public void setAudioCodecList(List<String> audioCodecs) {
+            this.audioCodec = joinCodecs(audioCodecs);
+        }
+
+        public boolean hasAudioCodec(String codec) {
+            return containsCodec(audioCodec, codec);
+        }
+
         public String getVideoCodec() {
             return videoCodec;
         }
@@ -155,6 +251,22 @@
             this.videoCodec = videoCodec;
         }
 
+        /**
+         * Returns the video codecs in preference order as a new, modifiable list. Changes to the
+         * list take effect only when passed back through setVideoCodecList.
+         */
+        public List<String> getVideoCodecList() {
+            return splitCodecs(videoCodec);
+        }
+
+        public void setVideoCodecList(List<String> videoCodecs) {
+            this.videoCodec = joinCodecs(videoCodecs);
+        }
+
+        public boolean hasVideoCodec(String codec) {
+            return containsCodec(videoCodec, codec);
+        }
+
         public String getAudioFec() {
             return audioFec;
         }
@@ -163,6 +275,14 @@
             this.audioFec = audioFec;
         }
 
+        public boolean isAudioFecEnabled() {
+            return isFlagSet(audioFec);
+        }
+
+        public void setAudioFecEnabled(boolean enabled) {
+            this.audioFec = toFlag(enabled);
+        }
+
         public String getVideoFec() {
             return videoFec;
         }
@@ -170,13 +290,22 @@
         public void setVideoFec(String videoFec) {
             this.videoFec = videoFec;
         }
+
+        public boolean isVideoFecEnabled() {
+            return isFlagSet(videoFec);
+        }
+
+        public void setVideoFecEnabled(boolean enabled) {
+            this.videoFec = toFlag(enabled);
+        }
     }
 
     @Root(strict = false)
     public static class Rfc2833 {
         /**
          * Defaults to "1". The element is required, so an incoming rfc2833 element without
-         * use-2833 fails to read.
+         * use-2833 fails to read. The boolean accessors treat only "1" as enabled and write "1" or
+         * "0" into the same field.
          */
         @Element(name = "use-2833")
         private String use2833 = "1";
@@ -188,5 +317,13 @@
         public void setUse2833(String use2833) {
             this.use2833 = use2833;
         }
+
+        public boolean isUse2833Enabled() {
+            return isFlagSet(use2833);
+        }
+
+        public void setUse2833Enabled(boolean enabled) {
+            this.use2833 = toFlag(enabled);
+        }
     }
 }
